Chapters that arrive as a JSON list are stored as tab-indented paragraphs, but some of that text goes wrong. When such a chapter is read back from the cache, its first paragraph has lost its indent while the rest keep theirs. A paragraph with no text shows up as the literal word "null". If the list is empty or cannot be turned into paragraphs, the raw JSON is cached and handed on as chapter text. Readers should see evenly indented paragraphs and never "null" or raw JSON. Chapters without a leading tab should read as they do today.

The text of a list chapter goes through two steps that do not agree with each other. On the way in, saveChapterFile recognises a payload by its {"list": prefix and writes each entry as a tab, the text and a newline. On the way out, getChapterContentFromFile reads the whole file and calls trim() on it before cutting the trailing <br/> tags and spaces. Kotlin's trim() counts a tab as whitespace, so the indent that saving puts in front of the first paragraph is exactly what reading takes away.

A list with the texts "A" and "B" shows it. Saving produces "\tA\n\tB\n", and onResult receives that same string, so the first display has both paragraphs indented. Reading the file later gives "A\n\tB": the second paragraph is still indented, the first is not. The same chapter therefore looks different depending on whether it has just been fetched or comes from the cache. With the change the read gives "\tA\n\tB", which differs from the saved text only by the final newline.

The conversion has two faults of its own. It uses a safe call for the text and then concatenates the result, and in Kotlin a null in a string concatenation becomes the word null. A list holding "A", a missing text and "B" is turned into "\tA\n\tnull\n\tB\n", and the reader sees a paragraph that says "null". Leaving such an entry out gives "\tA\n\tB\n".

The other fault is what happens when nothing is converted. contentStr starts as the raw content and is overwritten only when a bean exists and its list has entries. For {"list":[]} neither the text nor anything else replaces it, so the JSON itself goes on to the cache write and to onResult. The same holds when json2Bean gives back null. Once that file is on disk, every later read returns the JSON as if it were prose, and the chapter probably never gets fetched again because the cache already has something for it.

For the read side I keep the existing trim and tail cut exactly as they are, and note the indent beforehand so it can be put back afterwards. Replacing trim() with trimEnd() looks simpler, but it would let every leading space and blank line of ordinary chapters through, which today's readers do not get. Taking the whitespace in front of the text, looking only at what follows its last newline, and keeping it only if it starts with a tab limits the change to the indent that saving writes. A file that starts "  Text" still reads as "Text". A plain chapter that happens to start with a tab now keeps it, which is a visible difference, but it is the same indent by another route.

The order matters for a chapter made only of break tags. "\t<br/>\n" trims to "<br/>" and the tail pattern then reduces it to an empty string. If the tab were kept through that step, the result would be a lone tab, and any caller that checks for empty content would take it for a real chapter. So I put the indent back only when something is left after the cut. A first paragraph that is an empty string also works: "\t\n\tA\n" has the leading run "\t\n\t", of which only the last tab counts, and the read gives "\tA".

For the save side I move the conversion into a private function that always returns a string built from paragraphs. That settles the raw JSON case without another flag: no bean, an empty list or a list with only missing texts all give "". Empty content skips the cache write, and onResult still runs, now with "" instead of JSON. I choose "" over null because it is the honest result of converting a list with no paragraphs, and the callback's parameter is nullable, so callers probably deal with absent text already. That still has to be checked at the call sites.

I leave the prefix check alone, and the stored layout stays a tab, the text and a newline per paragraph. That means converted files already on disk need no migration: they contain the first tab, and the corrected read simply stops dropping it. Files that already hold raw JSON are not repaired by this; they last until the chapter is saved again. Entries whose text is an empty string also remain blank lines, since those may be deliberate spacing.

One thing to verify is paragraph numbering. If paragraph comments are matched by counting lines of the chapter text, leaving out an entry without text shifts the ones after it, where the "null" line used to hold the place. I think dropping it is right, because there is nothing to comment on, but it deserves a look. The application creates this class with no arguments at start-up and hands it to HomeAiManager, and both overridden signatures stay the same, so nothing there has to move.

A test should save a two-paragraph list, read it back and expect the first tab to be present. Next to it belong a list with a missing text in the middle, an empty list that must leave no file and give "" to onResult, a plain chapter with leading spaces that still comes back without them, and a chapter of only break tags that still reads as "".

@@ -5,7 +5,7 @@
  * objects into the Kotlin lambdas the interface expects. Depending on the method, failures are
  * flagged to the caller, logged or shown as a toast. Chapter text is stored and read through
  * ChapterCacheManager, and a JSON list payload is rewritten into indented plain text before it is
- * cached.
+ * cached; a payload that gives no paragraphs is not cached at all.
  */
 package com.selnerex.panda.util
 
@@ -61,7 +61,8 @@
 
     /**
      * Returns "" when the cache manager has no file for this book and chapter, or when the file is
-     * missing on disk; read failures are not caught and propagate.
+     * missing on disk; read failures are not caught and propagate. Both ends are trimmed, except
+     * that a tab indent in front of the first paragraph is kept.
      */
     override fun getChapterContentFromFile(bookId: String?, chapterNum: Int): String {
         var content = ""
@@ -70,8 +71,14 @@
                 // use closes the reader even if readText throws. The trim that follows removes
                 // whitespace and newlines at both ends before the tail pattern runs.
                 content = BufferedReader(FileReader(it)).use { reader -> reader.readText() }
+                // That trim also takes the tab of the first paragraph, so the indent is noted here.
+                val indent = firstLineIndent(content)
                 // Trailing runs of whole <br/> tags and spaces are cut: "text<br/> " becomes "text".
                 content = content.trim().replace("(<br/>| )+\$".toRegex(), "")
+                // A chapter with nothing left stays "" instead of becoming a lone tab.
+                if (content.isNotEmpty()) {
+                    content = indent + content
+                }
             }
         }
         return content
@@ -129,24 +136,10 @@
         if (!TextUtils.isEmpty(contentStr)) {
             contentStr?.let {
                 // JSON is detected by prefix only, so the text must start exactly with {"list":
-                // and no leading whitespace; anything else is cached unchanged. Example: a list
-                // with texts "A" and "B" becomes "\tA\n\tB\n".
+                // and no leading whitespace; anything else is cached unchanged. A payload that
+                // gives no paragraphs becomes "", which is never cached.
                 if (it.startsWith("{\"list\":")) {
-                    // 处理阅读指令返回数据为JSON情况
-                    val phoneReleaseBean = JsonUtils.json2Bean(
-                        it,
-                        PhoneReleaseBookBean::class.java
-                    )
-                    val sb = StringBuffer()
-                    phoneReleaseBean?.let { phoneBean ->
-                        if (phoneBean.list.isNotEmpty()) {
-                            for (phoneReleaseChapterBean in phoneBean.list) {
-                                // 缩进
-                                sb.append("\t" + phoneReleaseChapterBean?.text + "\n")
-                            }
-                            contentStr = sb.toString()
-                        }
-                    }
+                    contentStr = listJsonToText(it)
                 }
             }
         }
@@ -157,9 +150,42 @@
                 ChapterCacheManager.getInstance().saveChapterFile(bookId, i, it)
             }
         }
-        // Runs synchronously with the converted text, or with the original when no conversion took
-        // place.
+        // Runs synchronously with the converted text, which is "" for a payload without
+        // paragraphs, or with the original when the content is not a JSON list.
         onResult(contentStr)
+    }
+
+    /**
+     * Turns a JSON list payload into one tab-indented line per paragraph: the texts "A" and "B"
+     * become "\tA\n\tB\n". Entries whose text is null are left out. Returns "" when there is no
+     * bean or no paragraph.
+     */
+    private fun listJsonToText(json: String): String {
+        // 处理阅读指令返回数据为JSON情况
+        val phoneReleaseBean = JsonUtils.json2Bean(
+            json,
+            PhoneReleaseBookBean::class.java
+        )
+        val sb = StringBuffer()
+        phoneReleaseBean?.let { phoneBean ->
+            for (phoneReleaseChapterBean in phoneBean.list) {
+                val text = phoneReleaseChapterBean?.text
+                if (text != null) {
+                    // 缩进
+                    sb.append("\t" + text + "\n")
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the whitespace in front of the first line with text if it starts with the tab that
+     * listJsonToText writes, otherwise "". Blank lines before that line are ignored.
+     */
+    private fun firstLineIndent(text: String): String {
+        val indent = text.takeWhile { it.isWhitespace() }.substringAfterLast('\n')
+        return if (indent.startsWith("\t")) indent else ""
     }
 
     override fun saveParagraph(
